Reading and writing a ProductsWithChipsDto costs more per object than the data calls for. On write, the encoder is asked whether it wants defaults for every element, even when the element has a value and is written anyway, and a full list comparison serves only to learn whether subcategories are empty. On read, every element passes through a chain of index tests plus a loop flag, and the subcategory serializers are fetched for objects without any. Please trim this per-object overhead. Encoded output, decoded objects and unknown-index handling must stay exactly the same.

Both deserialize and serialize run once for every ProductsWithChipsDto, so whatever they do beyond moving the three elements is repeated for each object in a payload. None of the extra work is large on its own. It is worth removing because it buys nothing: the answers it computes are either already decided or thrown away.

The clearest case is in serialize. Each of the three conditions starts with structuredEncoder.shouldEncodeDefaults(serialDescriptor) and looks at the value second. When the title is not null the element is written whatever the encoder answers, yet the encoder is asked first. That is a call through the encoder for a question whose result cannot matter. The same holds for the category id and for a filled subcategory list.

Putting the value test first in each condition fixes this. An or of two tests gives the same truth value in either order, so the set of written elements is unchanged as long as shouldEncodeDefaults only reports a setting. Its name and its single descriptor argument suggest exactly that, and it is probably a plain configuration read, but the encoder implementations are worth a quick check for side effects before this goes in.

I also consider asking the encoder once up front and keeping the answer in a local. That saves calls for an object made up entirely of defaults, but it makes a populated object pay for one call it does not need, and it moves the question ahead of the first written element. Reordering keeps each question at the point where it is asked today and simply drops the pointless ones, so I prefer it.

The subcategory condition has a second cost. It calls Objects2.safeEquals(subcategories, EmptyList.a), a general equality test, to find out whether the list is empty. On a typical list class, equals against another list sets up an iteration over the other side. Under the List contract, being equal to an empty list and being empty are the same thing, so isEmpty gives the answer directly. With that, EmptyList is no longer needed in this file and its import goes too.

Null needs care here. Going by its name, safeEquals tolerates a null first argument and probably reports null as different from EmptyList.a, which means a null list is handed to encodeElement today rather than left out. A bare isEmpty call would throw instead. I therefore test for null first and treat it as not being the default, so such an object reaches the same encodeElement call as before. It probably never occurs in practice, but a speed change is no place to alter it.

Take a DTO with title "Shoes", category id "12" and two subcategories, written by an encoder that does not want defaults. The present lines call shouldEncodeDefaults three times, get false three times, run safeEquals once and then write all three elements. The new lines find a non-null title, a non-null category id and a non-empty list, never ask the encoder, and write the same three elements in the same order. For a DTO with a null title, a null category id and an empty list, both versions ask three times and write nothing, so the worst case gains no additional encoder calls.

On the reading side, the loop keeps a decoding flag that is tested on every pass and set to false only when the index is -1. The index then goes through a ladder: -1, then 0, then 1, then 2. Subcategories sit at the bottom, so each such element fails three comparisons before the last one lets it through. Leaving the loop as soon as -1 arrives makes the flag unnecessary, and a switch over 0, 1 and 2 picks the branch in one step. A JIT may already flatten part of this, so I expect a modest gain, but the control flow also becomes easier to follow.

Both methods also fetch ProductsWithChipsDto.childSerializers at the top, although only the subcategory branch uses it. I move that access into the branch, next to the getValue call that is already there. I do not keep the resolved serializer in a static field of this class: the DTO deliberately holds it lazily, and resolving it early could upset class initialisation if the element types refer back to each other. The read of StructuredDecoder.Companion stays where it is, since it happens once outside the loop and is not tied to any element.

For input that carries only a category id, the decoder returns index 1 and then -1. Today the serializer array is fetched, the ladder reaches the third test, seenMask becomes 2, and a further pass sets the flag to false. With the new lines the switch goes straight to case 1, seenMask is again 2, the loop ends on -1, and the array is never touched by the loop. In both versions endStructure follows and the DTO is built from a null list, a null title, mask 2 and the category id.

An index such as 3 or -3 must still end up in SerializationErrors.throwUnknownIndex with that same index, followed by return null, without reaching endStructure. The default branch does exactly that. Repeated elements must keep working as well: the current value is still passed to the decoder as the previous one, and the mask bit is still set with an or. Callers need no adjustment, since the holder that hands out the shared serializer instance only returns it and the method signatures stay as they are.

Tests should pin the behaviour rather than timings. A recording encoder can check that a fully populated DTO writes indices 0, 1 and 2 without shouldEncodeDefaults being called, that an all-default DTO writes nothing when the answer is false and everything when it is true, and that an empty ArrayList counts as the default. A scripted decoder should cover elements out of order, a repeated title, a missing list and an unknown index. The header comment and the comment above the write conditions describe the checks, so I bring both in line with the new order.

@@ -2,15 +2,14 @@
  * Serializes ProductsWithChipsDto as three optional elements: title, category_id and
  * subcategories. The static initializer builds the single INSTANCE and its descriptor. deserialize
  * reads elements by index in any order, records in a bit mask which ones arrived and passes the
- * mask to the DTO constructor. serialize writes an element only when it differs from its default
- * or the encoder asks for defaults. title and category_id use PlainStringSerializer, and
- * subcategories use the DTO's lazily built serializer at index 2.
+ * mask to the DTO constructor. serialize writes an element when it differs from its default, and
+ * asks the encoder about defaults only for an element that holds its default. title and
+ * category_id use PlainStringSerializer, and subcategories use the DTO's lazily built serializer
+ * at index 2, which deserialize and serialize look up only when they handle subcategories.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -56,36 +55,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
-        LazySerializer[] lazySerializers = ProductsWithChipsDto.childSerializers;
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        boolean decoding = true;
         String title = null;
         String categoryId = null;
         List subcategories = null;
         // Bit 1 marks title, 2 category id and 4 subcategories, so input carrying only title and
         // subcategories gives 5.
         int seenMask = 0;
-        while (decoding) {
+        while (true) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 means no more elements, which ends the loop.
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated element
-                // replaces or merges with the earlier one according to the decoder.
-                title = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, title);
-                seenMask |= 1;
-            } else if (index == 1) {
-                categoryId = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, categoryId);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    // The current value is passed as the previous value, so a repeated element
+                    // replaces or merges with the earlier one according to the decoder.
+                    title = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, title);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    categoryId = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, categoryId);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    // Looked up here, so input without subcategories does not pay for it.
+                    ValueReader subcategoriesReader = (ValueReader) ProductsWithChipsDto.childSerializers[2].getValue();
+                    subcategories = (List) structuredDecoder.decodeElement(serialDescriptor, 2, subcategoriesReader, subcategories);
+                    seenMask |= 4;
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                subcategories = (List) structuredDecoder.decodeElement(serialDescriptor, 2, (ValueReader) lazySerializers[2].getValue(), subcategories);
-                seenMask |= 4;
             }
         }
         // endStructure must follow the loop before the DTO is built.
@@ -108,17 +111,20 @@
         String title = dto.title;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        LazySerializer[] lazySerializers = ProductsWithChipsDto.childSerializers;
         // Each element has its own check: title and category id are left out when null,
-        // subcategories when equal to EmptyList.a, unless defaults are requested.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || title != null) {
+        // subcategories when empty, unless defaults are requested. The value is tested first, so
+        // the encoder is asked about defaults only when the element could be left out.
+        if (title != null || structuredEncoder.shouldEncodeDefaults(serialDescriptor)) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, title);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || categoryId != null) {
+        if (categoryId != null || structuredEncoder.shouldEncodeDefaults(serialDescriptor)) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, categoryId);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || !Objects2.safeEquals(subcategories, EmptyList.a)) {
-            structuredEncoder.encodeElement(serialDescriptor, 2, (ValueWriter) lazySerializers[2].getValue(), subcategories);
+        // A null list is not the default, so it still goes to the encoder.
+        if (subcategories == null || !subcategories.isEmpty()
+                || structuredEncoder.shouldEncodeDefaults(serialDescriptor)) {
+            ValueWriter subcategoriesWriter = (ValueWriter) ProductsWithChipsDto.childSerializers[2].getValue();
+            structuredEncoder.encodeElement(serialDescriptor, 2, subcategoriesWriter, subcategories);
         }
         // The structure is closed after all three decisions, even when no element was written.
         structuredEncoder.endStructure(serialDescriptor);
